The search results list always shows every deal and Amazon item. Someone scanning results often only cares about deals that are still active, or only about the Amazon offers, and has to scroll past expired and upcoming entries to find them. The adapter should let the screen narrow the list to one status group (active, expired or out of stock, upcoming) or to Amazon items only, and switch back to everything. The trailing button row must stay. Tapping a row must still open the right item. Nothing should change while no filter is applied.

The adapter keeps the caller's list as `values` and treats row numbers as list indexes everywhere. `getItemViewType` calls `values.get(position)` and relies on an exception at `position == values.size()` to pick the button layout. `onBindViewHolder` compares `position` with `values.size()` and reads `values.get(position)`. `getItemCount` returns `values.size() + 1`. Both click listeners treat `getAdapterPosition()` as an index too. The Amazon holder reads `values.get(getAdapterPosition())`. The deal holder sends that number as the "theSearch" extra, and `WebActivity` probably uses it to index the same shared list. The activity passes `SearchService.searchArray` straight into the constructor, so that number is very likely read as an index into the service's array.

This identity between row and index is why there is no filtering today. Any filter breaks it: once some items are hidden, row 1 is no longer `values.get(1)`. Every place that assumes the identity has to go through a mapping. That accounts for most of the places this touches: view type, bind, item count, the two click listeners and `add`.

The obvious design is a second list of shown items, rebuilt when the filter changes. I am not doing that. The adapter holds the caller's list by reference on purpose, and the field comment says only `add` reports changes. So the activity most likely refills `searchArray` itself and calls `notifyDataSetChanged`. A cached filtered list would go stale the moment that happens, and nothing in the adapter would notice. Hooking an observer on the adapter to rebuild the cache depends on observer ordering, which I don't want to rely on. Instead I map rows to indexes on every lookup. With the ALL filter the mapping returns its argument unchanged, so the unfiltered path stays constant-time and behaves exactly as today. With a filter the lookup is a linear scan. That is fine for search result lists of this size.

The filter needs a vocabulary. The file already has a three-way status split, written twice: `setTextColor` and `findColorStatus` each switch on "Active", on "Out Of Stock"/"Expired" together, and on everything else. The comment on `findColorStatus` warns that a new status has to go into both switches. A filter by status would make a third copy. So I pull the split into one `statusGroup` method that returns a value of a new public `StatusFilter` enum: ACTIVE, EXPIRED or UPCOMING. The two colour methods then switch on that group. The enum also carries ALL and AMAZON, so the caller has a single type to pass. The split matches exactly as before: case-sensitive string matching, with the default falling to the upcoming group. A null status still throws NullPointerException from the string switch inside `statusGroup`, as it did in the colour methods. The colour comments are rewritten so they no longer claim two switches have to be kept in step.

`matchesFilter` decides whether an item is shown. ALL accepts everything. Anything that is not a `dealInfo` counts as Amazon, which is the rule `getItemViewType` already applies, so AMAZON accepts exactly those items. A deal matches when its group equals the filter. A deal whose status is null joins no group. Sending it through `statusGroup` would throw while counting rows and take the whole list down over one bad item, so filtering simply leaves it out. Under ALL such an item is never classified, so its behaviour there is untouched.

There are three helpers: `toIndex` maps a row to a list index, `toRow` maps an index to a row, and `shownCount` counts the items that pass. `toIndex` walks the list counting matches until it reaches the requested row. If it runs out, it returns `values.size()`. That keeps the button-row contract intact: the footer row maps to the list size, `values.get` throws in `getItemViewType`, and the catch still yields `R.layout.button_layout`. Likewise `index != values.size()` in bind still skips the footer. A negative row, such as the NO_POSITION that `getAdapterPosition` returns for a holder being removed, is passed through untouched. That way the listeners see the same -1 they see today instead of having it quietly turned into the footer index.

`getItemCount` becomes `shownCount() + 1`. An empty list, or a filter that hides every item, still shows the single button row, and the comment there is updated to say so.

The deal click listener needs the most care. The extra sent with the intent is a list index, not a row, because the receiver probably looks items up in the shared array. So it now sends `toIndex(getAdapterPosition())`. Under ALL that is the same number as today. For the footer it is the list size, which is also what it is today, so whatever `WebActivity` does with that value keeps working. The Amazon listener gets the same mapping, and its NullPointerException toast stays as it was.

`add(int, dealInfo)` keeps its signature and its meaning: `position` is an index in the shared list, and `List.add` still throws outside 0..size. After inserting, it reports an insertion only if the new item passes the filter, and at the row the item now occupies. `toRow(position)` counts the shown items before that index, and the new item sits at the index itself, so it is not counted. Under ALL, `toRow` returns `position`, so `notifyItemInserted(position)` fires exactly as before. An item the filter hides changes no visible row, so nothing is reported. Reporting a phantom insertion would desynchronise the RecyclerView.

The caller needs an entry point. `setStatusFilter` stores the new filter, treats null as ALL, and calls `notifyDataSetChanged`. A whole-list refresh is the honest notification here, because a filter switch can add and remove rows anywhere. `getStatusFilter` lets the screen restore the selection, for example when highlighting a chip. The field comment now names `setStatusFilter` alongside `add` as the two calls that notify, and explains why rows are mapped on every lookup.

A worked example makes this concrete. Take `values` = [deal "Active", Amazon item, deal "Expired", deal "Coming Soon"]. Today `getItemCount` is 5. Row 2 binds the expired deal, and tapping it sends "theSearch" = 2. Row 4 is the button row, and tapping it sends 4. Under the new code with ALL, all of those numbers are identical. With EXPIRED, `shownCount` is 1 and the count is 2. Row 0 maps to index 2, so the expired deal is bound in red, and tapping it sends 2, the same index as unfiltered. Row 1 walks past the only match and maps to 4, which is the button layout, and a tap sends 4, the same as the unfiltered footer. With AMAZON, row 0 maps to index 1 and the Amazon holder opens that item's URL.

A second example covers `add` under a filter. With ACTIVE set on the list above, `add(0, dealWith "Expired")` inserts at index 0, fails the filter, and notifies nothing. The count stays 2: the "Active" deal plus the button row. `add(1, dealWith "Active")` then lands at index 1, ahead of the original active deal, which has moved to index 2 and is not counted before it. `toRow(1)` is therefore 0, and the insertion is reported at row 0, exactly where the new item is drawn.

Tests should pin down several things. Under ALL, counts, view types, bound items and the "theSearch" extra must equal the current behaviour for mixed lists, including the empty list. Under each group, `getItemCount` must equal the matching items plus one, and the footer row must always produce the button layout and send the list size. `add` under a filter must report insertions only for matching items, at the counted row. Changing the shared list directly and then calling `notifyDataSetChanged` must be reflected without calling `setStatusFilter` again. A deal with a null status must be skipped by a status filter rather than crash.

@@ -34,19 +34,45 @@
 
 public class searchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Groups a caller can narrow the rows to: the three deal status groups that also pick the
+     * status colours, or only the Amazon items. ALL shows every item.
+     */
+    public enum StatusFilter { ALL, ACTIVE, EXPIRED, UPCOMING, AMAZON }
+
+    /**
      * Holds the caller's list itself rather than a copy, so both sides see the same items; only
-     * add tells the RecyclerView about a change.
+     * add and setStatusFilter tell the RecyclerView about a change. Rows are mapped onto this
+     * list on every lookup instead of being cached, so the filter never goes stale when the
+     * caller changes the list directly.
      */
     private List<Object> values;
     private Context context;
-
-    /**
-     * Inserts into the shared list and reports just that one insertion, so later rows shift down
-     * without a full rebind; position must lie between 0 and the list size or List.add throws.
+    private StatusFilter filter = StatusFilter.ALL;
+
+    /**
+     * Inserts into the shared list at position, an index in that list rather than a row, and
+     * reports just that one insertion at the item's row, so later rows shift down without a full
+     * rebind; an item the current filter hides changes no row and is not reported. position must
+     * lie between 0 and the list size or List.add throws.
      */
     public void add(int position, dealInfo item){
         values.add(position, item);
-        notifyItemInserted(position);
+        if (matchesFilter(item)) {
+            notifyItemInserted(toRow(position));
+        }
+    }
+
+    /**
+     * Narrows the rows to one group, or restores every item with ALL or null, and redraws the
+     * whole list. The trailing button row is kept whatever the filter.
+     */
+    public void setStatusFilter(StatusFilter newFilter) {
+        filter = newFilter == null ? StatusFilter.ALL : newFilter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return filter;
     }
 
     //Constructor to define local dataset.
@@ -59,12 +85,13 @@
     //Override methods here
     @Override
     public int getItemViewType(int position) {
-        // The layout id doubles as the view type. With three items, positions 0 to 2 give the deal
-        // or Amazon layout by class. Position 3 exists only because getItemCount adds one, so get
-        // throws there and the catch turns that into the button layout. Any item that is not a
-        // dealInfo is treated as Amazon.
+        // The layout id doubles as the view type. The row is first mapped to its index in the
+        // shared list. With three shown items, rows 0 to 2 give the deal or Amazon layout by
+        // class. Row 3 exists only because getItemCount adds one; it maps to the list size, so
+        // get throws there and the catch turns that into the button layout. Any item that is
+        // not a dealInfo is treated as Amazon.
         try {
-            if (values.get(position) instanceof dealInfo) {
+            if (values.get(toIndex(position)) instanceof dealInfo) {
                 return R.layout.deal_layout;
             } else {
                 return R.layout.amazon_layout;
@@ -99,11 +126,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The trailing button row at index size has no backing item, so it is left as inflated.
-        if (position != values.size()) {
-            if (values.get(position) instanceof dealInfo) {
+        // The trailing button row maps to index size and has no backing item, so it is left as
+        // inflated.
+        int index = toIndex(position);
+        if (index != values.size()) {
+            if (values.get(index) instanceof dealInfo) {
                 ViewHolder viewHolder = (ViewHolder) holder;
-                dealInfo newItem = (dealInfo) values.get(position);
+                dealInfo newItem = (dealInfo) values.get(index);
 
                 viewHolder.dealTitle.setText(newItem.getDealTitle());
                 viewHolder.dealDesc.setText(newItem.getDealDesc());
@@ -124,7 +153,7 @@
 
             } else {
                 AmazonViewHolder viewHolder = (AmazonViewHolder) holder;
-                AmazonInfo newItem = (AmazonInfo) values.get(position);
+                AmazonInfo newItem = (AmazonInfo) values.get(index);
 
                 viewHolder.amazonCurrentPrice.setText(String.format("AUD %s", newItem.getItemPrice()));
                 viewHolder.amazonDesc.setText(newItem.getIsFreeShipping() ? "Free Shipping Available" : "Exclusive Amazon Deal");
@@ -151,15 +180,27 @@
 
     /**
      * Matches the status exactly and case sensitively: Active, then Out Of Stock and Expired
-     * together, with every other value falling to the default; a null status throws
-     * NullPointerException from the switch.
-     */
-    private String setTextColor(String status) {
+     * together, with every other value falling to upcoming; a null status throws
+     * NullPointerException from the switch. This one split drives the status colours and the
+     * status filter alike.
+     */
+    private StatusFilter statusGroup(String status) {
         switch (status) {
             case "Active":
-                return "#27ae60";
+                return StatusFilter.ACTIVE;
             case "Out Of Stock":
             case "Expired":
+                return StatusFilter.EXPIRED;
+            default:
+                return StatusFilter.UPCOMING;
+        }
+    }
+
+    private String setTextColor(String status) {
+        switch (statusGroup(status)) {
+            case ACTIVE:
+                return "#27ae60";
+            case EXPIRED:
                 return "#e74c3c";
             default:
                 return "#3498db";
@@ -167,27 +208,93 @@
     }
 
     /**
-     * Uses the same three-way split as setTextColor but returns colour resource ids for
-     * setBackgroundResource, so a new status must be added to both switches.
+     * Uses the same split from statusGroup as setTextColor but returns colour resource ids for
+     * setBackgroundResource, so a new status is added once, in statusGroup.
      */
     private int findColorStatus(String status) {
-        switch (status) {
-            case "Active":
+        switch (statusGroup(status)) {
+            case ACTIVE:
                 return R.color.dealactive;
-            case "Out Of Stock":
-            case "Expired":
+            case EXPIRED:
                 return R.color.dealexpired;
             default:
                 return R.color.dealupcoming;
         }
     }
 
+    /**
+     * True when the item belongs on screen under the current filter. Anything that is not a
+     * dealInfo counts as Amazon, as in getItemViewType; a deal with no status joins no group.
+     */
+    private boolean matchesFilter(Object item) {
+        if (filter == StatusFilter.ALL) {
+            return true;
+        }
+        if (!(item instanceof dealInfo)) {
+            return filter == StatusFilter.AMAZON;
+        }
+        String status = ((dealInfo) item).getDealStatus();
+        return status != null && statusGroup(status) == filter;
+    }
+
+    /**
+     * Maps a row to the index of its item in the shared list. Rows past the last shown item,
+     * the button row among them, map to the list size; a negative row such as NO_POSITION is
+     * returned as it is. With ALL the row already is the index.
+     */
+    private int toIndex(int row) {
+        if (filter == StatusFilter.ALL || row < 0) {
+            return row;
+        }
+        int seen = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (matchesFilter(values.get(i))) {
+                if (seen == row) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return values.size();
+    }
+
+    /**
+     * Maps an index in the shared list to the row its item takes, by counting the shown items
+     * before it; with ALL the index already is the row.
+     */
+    private int toRow(int index) {
+        if (filter == StatusFilter.ALL) {
+            return index;
+        }
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            if (matchesFilter(values.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    //The number of items the current filter lets through, not counting the button row.
+    private int shownCount() {
+        if (filter == StatusFilter.ALL) {
+            return values.size();
+        }
+        int count = 0;
+        for (Object item : values) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public int getItemCount() {
-        // One more than the list size for the trailing button row, so an empty list still shows
-        // that single row.
-        return values.size() + 1;
+        // One more than the number of shown items for the trailing button row, so an empty list,
+        // or a filter that hides every item, still shows that single row.
+        return shownCount() + 1;
     }
 
     /**
@@ -216,10 +323,11 @@
                 public void onClick(View view) {
                     //Open the browser - AMAZONITEM
                     try {
-                        // getAdapterPosition gives this holder's current position, so the lookup
-                        // stays right after rows are inserted with add; a NullPointerException
+                        // getAdapterPosition gives this holder's current row, mapped through the
+                        // filter to its index in the shared list, so the lookup stays right after
+                        // rows are inserted with add or the filter changes; a NullPointerException
                         // here or in the launch shows a short toast.
-                        AmazonInfo newItem = (AmazonInfo) values.get(getAdapterPosition());
+                        AmazonInfo newItem = (AmazonInfo) values.get(toIndex(getAdapterPosition()));
                         String url = newItem.getItemURL();
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         context.startActivity(browserIntent);
@@ -265,9 +373,10 @@
                     //Open the browser - DEAL
                     Intent intent = new Intent(context, WebActivity.class);
                     intent.putExtra("EnumWeb", ABUtils.EnumWeb.SEARCH.label);
-                    // Sends only the row position and the SEARCH label, not the deal data; for the
-                    // button row the position equals the list size.
-                    intent.putExtra("theSearch", getAdapterPosition());
+                    // Sends only the item's index in the shared list and the SEARCH label, not the
+                    // deal data; the row is mapped through the filter so a narrowed list still
+                    // names the right item, and for the button row the index equals the list size.
+                    intent.putExtra("theSearch", toIndex(getAdapterPosition()));
                     context.startActivity(intent);
 
 
